The corner check accepts an outline only when every corner angle lies between 85 and 95 degrees, and nothing outside the class can change that. A check photographed at a slight slant, or read from a lower-quality preview, gets rejected even when the outline is usable. Some screens may instead want a stricter shot. Callers should be able to widen or narrow the accepted corner-angle range per instance, and to restore the default. Nonsense ranges should be refused. Existing behaviour must not change for anyone who leaves the range alone.

The class decides whether four detected corners make a usable outline. It does this in two stages. First it rejects any corner with a zero x or y coordinate. Then it measures the angle at each corner against its two neighbours. The comparison in angleIsValid is written as `angle >= 85.0d && angle <= 95.0d`. The class also declares MIN_CORNER_ANGLE as 85.0f and MAX_CORNER_ANGLE as 95.0f, but angleIsValid uses neither. So the tolerance is hard-wired twice and can only change by editing the source.

That matters because the same instance type feeds two different consumers. The capture strategy uses isValid to decide whether a frame is a valid capture state. The targeting overlay uses it to choose between the detected outline and a default frame. A strict 10-degree window suits the capture decision. The overlay may reasonably want to draw a slightly skewed outline rather than fall back. Neither caller can express that today. I want a per-instance range that defaults to exactly what the code does now.

I considered a static, global setting and rejected it. It would couple the two consumers, and a change made for the overlay would silently loosen the capture decision. A constructor parameter would mean touching every construction site, including the int[] constructor, which chains through `this(...)`. A setter on the instance leaves both constructors and every existing call alone. Keeping the bounds as plain fields also works well with how the class mutates itself. scale, translate and rotate all end in setPoints, which replaces only the four Point fields. So a range set once survives the overlay's scale-then-translate sequence and the strategy's rotate.

The fields start at MIN_CORNER_ANGLE and MAX_CORNER_ANGLE, which finally puts those constants to use. angleIsValid compares against the fields instead of the literals. The comparison is double against float, which widens exactly, so 85.0f and 95.0f behave identically to 85.0d and 95.0d. Defaults give bit-for-bit the same verdicts as now.

For the range itself I add a setter that takes explicit minimum and maximum degrees. I also add a convenience setter that takes a tolerance around a right angle, since "plus or minus five degrees" is how people naturally describe this. The tolerance form just calls the range form with 90 minus and 90 plus the tolerance, so there is only one validation path. A reset method restores the defaults through the same path. Two getters let a caller read back what is in force.

Validation needs care. getAngle returns acos converted to degrees, so a real angle always lies in 0 to 180. A bound outside that interval is meaningless, and I reject it. NaN needs its own check. A NaN bound would make every comparison false, and the validity test would then reject every outline with no hint why. Finally, min above max would also reject everything, so I refuse that too. All three cases throw IllegalArgumentException, and the interval and ordering messages name the offending values, formatted with String.format as toString already does. The check order is deliberate: NaN first, then the outer interval, then the ordering. Because of that order, a negative tolerance reaches the ordering check: tolerance -1 gives 91 to 89 and fails as min exceeding max. A tolerance above 90 gives a negative minimum and fails the interval check. Neither case needs special code.

One subtlety is that a range is inclusive at both ends, which matches the existing `>=` and `<=`. Setting min equal to max is allowed. A range of 90 to 90 would accept only exact right angles, which integer corners can actually hit. The existing comment about NaN angles stays true. A zero-length leg still yields NaN from the division, and NaN still fails both comparisons whatever the bounds are. I leave that comment untouched.

Take the outline TL (10,10), TR (110,10), BR (118,60), BL (18,60), a parallelogram leaning right. At TL the legs are (100,0) and (8,50). The dot product is 800, the leg lengths are 100 and about 50.64, so the cosine is about 0.158 and the angle is about 80.9 degrees. At TR the legs are (-100,0) and (8,50), giving a cosine of about -0.158 and about 99.1 degrees. BR and BL repeat the same pair. With the present lines, TL fails the 85 check, so isValid is false. After a caller sets a 10-degree tolerance, the range is 80 to 100. All four angles, about 80.9 and 99.1, fall inside, and isValid is true.

The rectangle mentioned in the areAnglesValid comment, (10,10),(110,10),(110,60),(10,60), gives exactly 90 at every corner. It passes under the default range and under any range that contains 90. I adjust that comment to say it passes under the default range. I also rewrite the class header, which currently states the 85 to 95 window as fixed. It should now say that this is the default, that callers may change it, and that the range survives the transformations. The zero-coordinate rejection stays exactly as it is. areCornersValid still runs first and still short-circuits, so the new range never affects outlines with a zero coordinate.

Callers that never touch the new methods see no difference. Both constructors keep their signatures. isValid, the getters, scale, translate, rotate and toString keep their results. toString deliberately does not print the range, because some code or log may rely on its exact text. None of the existing uses need to change. The capture strategy probably keeps the strict default. The overlay could later opt into a wider tolerance, but that is a separate decision.

Tests should pin down several things. A fresh instance reports 85 and 95 from the getters. The parallelogram above is invalid by default, valid after a 10-degree tolerance, and invalid again after a reset. The range survives a scale and a translate. Tests should also cover each rejection: NaN in either bound, a negative minimum, a maximum above 180, min above max, and a negative tolerance. Each should throw IllegalArgumentException and leave the previous range untouched, because the fields are assigned only after every check passes. A boundary test should show that a corner angle exactly equal to a bound is accepted.

@@ -2,7 +2,9 @@
  * Holds the four corner points of a detected check in image pixel coordinates and decides whether
  * they form a usable, roughly rectangular outline. isValid first rejects any corner that has a
  * zero x or y coordinate. It then requires each corner's angle to its two neighbours to fall
- * within 85 to 95 degrees. scale, translate and rotate push all four points through an
+ * within an inclusive range, 85 to 95 degrees by default; callers may widen or narrow that range
+ * per instance, and it survives scale, translate and rotate. Those three push all four points
+ * through an
  * android.graphics.Matrix as one flat float array, then replace the fields with new integer
  * Points, so the instance changes in place.
  */
@@ -14,6 +16,16 @@
 public class CheckCorners {
     private static final float MIN_CORNER_ANGLE = 85.0f;
     private static final float MAX_CORNER_ANGLE = 95.0f;
+    private static final float RIGHT_ANGLE = 90.0f;
+    private static final float MIN_ALLOWED_ANGLE = 0.0f;
+    private static final float MAX_ALLOWED_ANGLE = 180.0f;
+    /**
+     * Inclusive bounds, in degrees, that every corner angle must fall within for isValid to pass.
+     * They start at the defaults above and are kept by scale, translate and rotate, which only
+     * replace the corner points.
+     */
+    private float mMinCornerAngle = MIN_CORNER_ANGLE;
+    private float mMaxCornerAngle = MAX_CORNER_ANGLE;
     /**
      * Corners are kept clockwise from top-left, and asArray, setPoints and shiftCyclical all rely
      * on this order.
@@ -42,6 +54,45 @@
     }
 
     /**
+     * Sets the inclusive range, in degrees, that each corner angle must fall within for isValid to
+     * pass. A wider range accepts checks photographed at a slant; a narrower one demands a flatter
+     * shot. Both bounds must lie between 0 and 180 and the minimum may not exceed the maximum.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, outside 0 to 180, or min is above max
+     */
+    public void setCornerAngleRange(float minDegrees, float maxDegrees) {
+        if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees)) {
+            throw new IllegalArgumentException("Corner angle bounds must be numbers");
+        }
+        if (minDegrees < MIN_ALLOWED_ANGLE || maxDegrees > MAX_ALLOWED_ANGLE) {
+            throw new IllegalArgumentException(String.format(
+                    "Corner angle bounds must lie within %s to %s degrees, got %s to %s",
+                    MIN_ALLOWED_ANGLE, MAX_ALLOWED_ANGLE, minDegrees, maxDegrees));
+        }
+        if (minDegrees > maxDegrees) {
+            throw new IllegalArgumentException(String.format(
+                    "Minimum corner angle %s exceeds maximum %s", minDegrees, maxDegrees));
+        }
+        this.mMinCornerAngle = minDegrees;
+        this.mMaxCornerAngle = maxDegrees;
+    }
+
+    /**
+     * Accepts corner angles within toleranceDegrees of a right angle on either side, so 10 allows
+     * 80 to 100 degrees. A negative tolerance or one above 90 is rejected.
+     */
+    public void setCornerAngleTolerance(float toleranceDegrees) {
+        setCornerAngleRange(RIGHT_ANGLE - toleranceDegrees, RIGHT_ANGLE + toleranceDegrees);
+    }
+
+    /**
+     * Restores the default 85 to 95 degree range.
+     */
+    public void resetCornerAngleRange() {
+        setCornerAngleRange(MIN_CORNER_ANGLE, MAX_CORNER_ANGLE);
+    }
+
+    /**
      * The point check runs first and && short-circuits, so angles are computed only when no corner
      * has a zero coordinate.
      */
@@ -51,7 +102,8 @@
 
     /**
      * Each corner is the vertex, measured against its two adjacent corners; for
-     * (10,10),(110,10),(110,60),(10,60) every angle is exactly 90 degrees and passes.
+     * (10,10),(110,10),(110,60),(10,60) every angle is exactly 90 degrees and passes under the
+     * default range.
      */
     private boolean areAnglesValid() {
         return this.angleIsValid(this.mTopLeft, this.mTopRight, this.mBottomLeft) &&
@@ -64,7 +116,7 @@
         double angle = this.getAngle(point1, point2, point3);
         // A NaN angle, produced by a zero-length leg when two corners coincide, fails both
         // comparisons and is rejected.
-        return angle >= 85.0d && angle <= 95.0d;
+        return angle >= this.mMinCornerAngle && angle <= this.mMaxCornerAngle;
     }
 
     /**
@@ -116,6 +168,14 @@
 
     public Point getBottomLeft() {
         return mBottomLeft;
+    }
+
+    public float getMinCornerAngle() {
+        return mMinCornerAngle;
+    }
+
+    public float getMaxCornerAngle() {
+        return mMaxCornerAngle;
     }
 
     /**
